When the favourites list is refreshed, changed magazines are handled badly. A favourite whose update time moved is treated as a different magazine, so its row is taken out and put back with the thumbnail loaded again. If the update time and English title stay the same, a new image, Burmese title or magazineId is missed, and the row keeps its old image and its tap sends old values. A changed favourite should keep its row and show and send current data. Its thumbnail should reload only when the image differs, and a change of update time alone should leave the row untouched.

The cause is in the two comparisons of `DIFF_CALLBACK`. `areItemsTheSame` should answer whether two records are the same magazine, but it requires both `id` and `updatedAt` to match. `areContentsTheSame` should answer whether the row needs binding again, but it looks only at `id` and `titleEn`. So the first is too strict and the second is too loose, and each causes its own fault.

Take a favourite with id 7 whose `updatedAt` goes from "2020-01-01" to "2020-02-01" while everything else stays equal. Today `areItemsTheSame` returns false, so the differ reports one row removed and another inserted, and the inserted row goes through a full bind with its `Picasso` load. Nothing the user can see has changed. With identity resting on `id` alone, the same pair is one magazine, its contents compare equal, and the row is left as it is.

Now take id 7 with the same `updatedAt` and `titleEn` "Weekly", where `titleMy` goes from "A" to "B". Today both comparisons return true, so the row is not bound again. The click listener set in `bind` holds the `item` it was given, so a tap with a language other than "English" still sends "A". A new `image` or `magazineId` is missed in the same way. After the change the contents differ, the listener is set again with the new item, and the tap sends "B".

For the contents check I compare the fields a row really uses: `image` for the thumbnail, and `titleEn`, `titleMy` and `magazineId` for the tap. I compare both titles whatever the language is, because the callback lives in the companion object and has no access to `languagePref`. `updatedAt` stays out, since a row neither shows nor sends it. The `id` test can also leave the contents check, because `DiffUtil` asks about contents only after identity has matched. I prefer naming the fields to writing `oldItem == newItem`, which would depend on how `Magazine` defines equality and could also react to fields the row ignores.

Correct comparisons alone would still reload the picture for a mere title correction, because a plain change leads to a full bind. `getChangePayload` solves that: when `image` is equal in both records it returns `PAYLOAD_TAP_TARGET`, otherwise null. If id 7 moves from "a.jpg" to "b.jpg", the payload is null and the row is bound in full, thumbnail included. In the "A" to "B" case the payload is present and only the listener is replaced. A payload also lets the default item animator keep the same view holder instead of cross-fading between two.

To use the payload I need the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_TAP_TARGET`; otherwise it calls super, which goes on to the existing two-argument version. The non-empty test matters, because `all` returns true on an empty list and a first bind arrives with an empty list. Without that test a new row would never get its picture. Both paths assert the item non-null, so a placeholder position is treated as it is now.

The listener code moves out of `bind` into `bindTapTarget`, and `bind` calls it after starting the image load, so a full bind does what it does today. I considered looking up the current item at tap time instead of replacing the listener. That would cure the stale title and `magazineId`, but it would leave a stale picture in place and would not stop rows from being removed and inserted, so the comparisons would need the same repair anyway.

One consequence deserves attention. If a server replaces the picture behind an unchanged `image` value and only moves `updatedAt`, the row no longer asks `Picasso` for it during a refresh. Until now it did ask, though `Picasso` probably answered from its cache, which is keyed by the address. I accept this, because a change of update time alone is meant to leave the row untouched. Identity by `id` also assumes that a magazine appears once among the favourites, which is probably so but should be checked.

The constructor keeps its parameters, so `FavouritesActivity`, which passes itself twice and then `languagePref`, needs no change. Tests should pin down four refreshes of one `id`: only `updatedAt` differs and no update is reported; only `titleMy` differs and a change with the payload is reported; only `magazineId` differs, with the same result; and `image` differs, which gives a change without a payload. A further test should bind with an empty payload list and check that the thumbnail load still starts.

@@ -2,7 +2,9 @@
  * Shows favourite magazines from a paged list as Picasso-loaded thumbnails, and a tap sends the
  * magazine's title and magazineId to MagazinesDelegate. The title is chosen by the language given
  * at construction, titleEn for "English" and titleMy for anything else, and is passed through
- * MyApp.displayMyanmarFont.
+ * MyApp.displayMyanmarFont. When the list is refreshed, a favourite is followed by its id, so a
+ * changed one is updated in its own row, and its thumbnail is loaded again only when the image
+ * differs.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -28,16 +30,31 @@
 
     companion object {
         /**
-         * Identity requires the same id and updatedAt; contents compare only id and the English
-         * title.
+         * Sent with a change that leaves the image alone, so only the tap target is bound again.
+         */
+        private const val PAYLOAD_TAP_TARGET = "tap_target"
+
+        /**
+         * Identity is the id alone. Contents are the fields a row uses: the image it shows, and
+         * the titles and magazineId a tap sends. updatedAt is in neither, as no row uses it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Magazine>() {
             override fun areItemsTheSame(oldItem: Magazine, newItem: Magazine): Boolean {
-                return oldItem.id == newItem.id && oldItem.updatedAt == newItem.updatedAt
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Magazine, newItem: Magazine): Boolean {
-                return oldItem.id == newItem.id && oldItem.titleEn == newItem.titleEn
+                return oldItem.image == newItem.image && hasSameTapTarget(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: Magazine, newItem: Magazine): Any? {
+                return if (oldItem.image == newItem.image) PAYLOAD_TAP_TARGET else null
+            }
+
+            private fun hasSameTapTarget(oldItem: Magazine, newItem: Magazine): Boolean {
+                return oldItem.titleEn == newItem.titleEn &&
+                        oldItem.titleMy == newItem.titleMy &&
+                        oldItem.magazineId == newItem.magazineId
             }
         }
     }
@@ -50,6 +67,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as PaginatedFavouriteMagazineViewHolder).bind(item!!)
+    }
+
+    /**
+     * A row whose image is unchanged keeps the thumbnail it already shows. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_TARGET }) {
+            val item = getItem(position)
+            (holder as PaginatedFavouriteMagazineViewHolder).bindTapTarget(item!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +106,13 @@
                 .load(item.image)
                 .placeholder(R.color.colorDefaultBackground)
                 .into(binding.ivMagazineThumbnail)
+            bindTapTarget(item)
+        }
+
+        /**
+         * Points the row's tap at the given item and leaves the thumbnail as it is.
+         */
+        fun bindTapTarget(item: Magazine) {
             // languagePref is read when tapped, not when bound.
             binding.root.setOnClickListener {
                 listner.onClickMagazine(
